A part download trusts any 200 or 206 answer without checking what the server actually sent. If the server returns a different range than the one asked for, or the remote file has changed length since the download began, the wrong bytes go into the file and it can still be reported as complete.

Such an answer should fail the download with an error, like other part failures, before any of its bytes are used. Answers that don't state a range or a total length in a usable form should keep working as they do now. A silently damaged file is worse than a failed download.

The only thing a part thread checks before it takes the body is the status code. Anything other than HTTP_PARTIAL or HTTP_OK becomes an IOException with the code in its text, and everything else goes straight to conn.getInputStream(). For a 200 the code then skips from bytes, because the whole file is coming. For a 206 it assumes that the first byte of the stream is byte from of the file, and nothing confirms that.

That assumption can fail in two ways. A server or an intermediate cache can answer 206 with a range that starts elsewhere, and the answer says so in its Content-Range header, which the present lines never read. The remote file can also be replaced between the moment fileSize is learned and the moment a part is requested, or between two parts. Then both kinds of answer carry the evidence: the total after the slash in Content-Range for a 206, and the content length for a 200. Ignoring it means pieces of two different files can end up side by side, and the result probably passes as complete, since a part is most likely judged by how many bytes it received.

Take a file of 1000 bytes and a part that wants to start at 334. If the server answers 206 with "bytes 0-333/1000", the present lines accept it and the opening of the file is treated as the bytes from 334 on. With the check in place, the first position 0 differs from 334 and an IOException is thrown before the stream is opened. For a part starting at 668, an answer of 200 with a content length of 1200 is accepted today, and 668 bytes of the new file are skipped to reach data that doesn't belong with the rest. With the check, 1200 differs from 1000 and the part fails there.

I want the check between the status test and getInputStream(), because at that point the headers are available and no body byte has been consumed. Throwing an IOException matches what the status test just above already does, so a mismatch should follow the same route as a bad code. The download task reports its failures through downloadError with code 0, and PDFfileDownloader receives that as onDownloadError, so a caller sees an error where it could have seen a completion. No new callback or code is needed.

The alternative is to pin the version with a validator such as an ETag and a conditional range request. That would also catch a replacement of the same length, which comparing lengths can't. But it changes what is sent to the server, and for resumed downloads it would need the validator stored beside the byte counts. I prefer to use what the answers already say and to accept that a same-length replacement goes unnoticed.

I have to be careful not to reject servers that work today. A 206 without Content-Range, or with one that doesn't parse, gives nothing to compare, so it passes as before. A total of "*" is legal and means unknown, so only the start is compared. A 200 without a length gives -1 from getContentLength(), which I also treat as unknown. I don't compare the end of the range: a shorter answer is a legitimate partial result, and its start and total are still right. How a short stream is then handled belongs to the reading code and doesn't change here.

Parsing has a trap of its own. Long.parseLong on an absurdly long run of digits throws NumberFormatException, which is not an IOException and would probably escape the thread's error handling. Limiting the two captured numbers to 18 digits keeps every match within a long, and anything longer simply doesn't match and falls under the unparseable case. I make the pattern case-insensitive and trim the header, since neither difference says anything about the data.

Tests should use a small local server that controls the headers. A wrong start in a 206, a different total in a 206 and a different length in a 200 must each end in onDownloadError and never in onDownloadComplete. A correct Content-Range, a "*" total, a missing header and a 200 without a length must each still complete. It also needs checking that a retry after a length change starts afresh rather than continuing from the old counts; that decision is made when the connection is prepared, and I leave it alone.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 断点续传下载一个文件: 下载到 <保存目录>/<URL最后一段>.tmp, 按线程分段(HTTP Range),
@@ -31,6 +33,12 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
 	private static final int PROGRESS_INTERVAL = 500;
+	/**
+	 * "bytes 334-667/1000", or "bytes 334-667/*" when the server does not know the total.
+	 * At most 18 digits are taken, so the numbers always fit in a long.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
 	final String downloadUrl;
 	private final FileService fileService;
@@ -288,6 +296,9 @@
 				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
 					throw new IOException("response code " + code + " : " + downloadUrl);
 				}
+				// The body is taken as the bytes of this file starting at from, so the answer has
+				// to be about exactly that before any of it is read.
+				checkPartResponse(conn, code, from);
 				in = conn.getInputStream();
 				if (code == HttpURLConnection.HTTP_OK) {
 					// 服务器不支持 Range, 跳过已有的部分
@@ -329,6 +340,36 @@
 		}
 	}
 
+	/**
+	 * 检查分段请求的应答: 206 必须从 from 开始, 文件总长度必须仍是 fileSize, 否则抛出异常.
+	 * 应答里没有给出的信息不检查.
+	 */
+	private void checkPartResponse(HttpURLConnection conn, int code, int from) throws IOException {
+		long total;
+		if (code == HttpURLConnection.HTTP_OK) {
+			// The whole file is coming, so its length is the total; -1 when it is not given.
+			total = conn.getContentLength();
+		} else {
+			String contentRange = conn.getHeaderField("Content-Range");
+			Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange.trim());
+			if (!matcher.matches()) {
+				// Nothing usable to compare with, the answer is accepted as it is.
+				return;
+			}
+			if (Long.parseLong(matcher.group(1)) != from) {
+				throw new IOException("wrong range, expected start " + from + " but got "
+						+ contentRange + " : " + downloadUrl);
+			}
+			total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+		}
+		// Another length means that the file was replaced on the server, and its bytes must not be
+		// mixed with those of the old one.
+		if (total != -1 && total != fileSize) {
+			throw new IOException("file size changed from " + fileSize + " to " + total
+					+ " : " + downloadUrl);
+		}
+	}
+
 	private static void skipFully(InputStream in, long count) throws IOException {
 		long skipped = 0;
 		while (skipped < count) {
